The host's main prints every armor texture the mod gives and marks ones that are not on the classpath with "(missing)", but it always ends normally. A build or a check script that runs it cannot tell a broken texture reference from a clean run without scraping the output. I want a `--strict` argument to main that keeps the output the same but makes the program exit with a failing status when any reported armor texture is missing. The same missing list should also be available to code such as tests, so they can assert that it is empty.

Today main loads the mod, prints the registry counts, the creative tab, the trades for each requested profession and the wandering trader, and finally walks `OjhasPileModItems.REGISTRY.getEntries()`. For every item whose `armorTexture` is not null, it prints the item id, the texture, and either " (found)" or " (missing)". Which one it prints depends on whether `Host.class.getResource("/assets/" + namespace + "/" + path)` returns null. That is the only place the classpath lookup happens, and its answer goes only into a string. Nothing counts the misses, and main returns the same way whether every texture resolved or none did.

This matters because the armor classes register their extensions by id. A texture that is renamed in the assets, or never added, only shows up as that suffix in a long listing. Running main is the natural smoke test for the mod outside a game, yet it cannot fail. The tests already compare each texture string with an expected path and read the resource. Still, that list of items is written out in the test, so a new armor item whose texture is missing would slip past unless someone remembers to add it there.

I want two things. The first is a way for main to turn a miss into a non-zero exit status. The second is a reusable query that returns the items whose textures are missing. I am pulling the classpath lookup out into a small public `textureFound(ResourceLocation)` so that the printed marker and the query use exactly the same test. Then `missingArmorTextures()` walks the item registry in registration order. It collects `holder.getId()` for each item that has a texture which is not found, and returns those ids as a list. It calls `load()` first, which does nothing after the first call, because without it the holders and `CLIENT_EXTENSIONS` would be empty and the list would come back empty and look clean. Items without extensions are left out, as they are in the printout.

For main, I am making the option an argument rather than a system property or an environment variable. main already reads its arguments, and a flag on the command line is what a build step passes most easily. The string lives in one private constant, `STRICT`, which the parsing compares against. The argument loop skips that string and treats every other argument as a profession path in the default namespace, as it does now.

That loop needs one more adjustment. The fallback to every public field of `VillagerProfession` is guarded today by `args.length == 0`. If I left that guard alone, running with just `--strict` would list trades for no profession at all, which is clearly not what someone asking only for the check wants. I am changing the guard to `professions.isEmpty()`. That keeps the old meaning, no profession given means all of them, and it now also covers the case where the only argument was the option. Since the loop only adds entries for non-option arguments, an empty list means exactly that.

The armor printout itself keeps its wording and order. It now calls `textureFound` instead of repeating the lookup inline, and the ternary is flipped only to read as a positive test. After the listing, main asks `missingArmorTextures()` for the misses. If strict is set and the list is not empty, it prints the count and the ids to standard error and calls `System.exit(1)`. I am keeping the normal listing on standard output, so anything that reads it sees the same text as before. I considered counting the misses inside the existing forEach lambda. A counter there would have to be a mutable holder, because lambda captures must be effectively final. Querying the registry a second time is cheap for a handful of items and keeps the printout and the check independent.

Here is an example. Take the arguments `farmer --strict` with one armor item whose texture file is absent. Under the present lines both arguments become professions, so main prints trades for minecraft:farmer and then an empty "Trades added for minecraft:--strict:" section, because `--strict` is a legal path. It marks the texture "(missing)" and ends with status 0. Under the new lines only minecraft:farmer is listed, the same "(missing)" line appears, and then the standard error line reports one missing texture with that item's id and the process exits with 1. With no arguments at all, or with `farmer` alone, the output and the exit status are unchanged. With just `--strict` and every texture present, the output matches a run with no arguments and the exit status is 0.

There is one behavioural difference for callers of main: the literal argument `--strict` no longer names a profession. No vanilla profession has that path, so nothing useful is lost. The public methods `load`, `villagerTrades`, `wandererTrades` and `armorTexture` keep their signatures and results, so the existing test calls compile and behave as before. I am also extending the file's header comment, because it describes what main does and should now mention the option and its exit status.

Some things stay as they are. The lookup still uses the `/assets/<namespace>/<path>` form through `Host.class`, so what counts as found does not change. It only checks the humanoid layer that `armorTexture` already asks for. If the armor later needs other layers checked, that would be a separate change to `armorTexture`, not to this option.

A test should pin down that `Host.missingArmorTextures()` is empty for the mod as shipped, which catches a new armor item with a bad texture without listing it by hand. It should also check that `textureFound` returns false for an id whose path does not exist and true for one of the armor textures the tests already read.

@@ -3,7 +3,9 @@
  * contributes. load() builds the mod, subscribes the trade and armor classes, and posts the
  * registration and client-extension events in a fixed order. villagerTrades, wandererTrades and
  * armorTexture then post or query events against that loaded state. main calls load first, because
- * the registries' holders and CLIENT_EXTENSIONS are only filled by it.
+ * the registries' holders and CLIENT_EXTENSIONS are only filled by it. Passing --strict to main
+ * keeps its output the same but makes it exit with status 1 when any armor texture it reports is
+ * not on the classpath, so a build can fail on a texture that was renamed or never added.
  */
 package net.mcreator.braizen.example;
 
@@ -57,6 +59,8 @@
 	 * registered when it was posted in load().
 	 */
 	public static final RegisterClientExtensionsEvent CLIENT_EXTENSIONS = new RegisterClientExtensionsEvent();
+	/** The argument to main that turns a missing armor texture into a failing exit status. */
+	private static final String STRICT = "--strict";
 	private static boolean loaded;
 
 	/**
@@ -110,6 +114,27 @@
 		return extensions == null ? null : extensions.getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 	}
 
+	/** Whether the texture resolves to a resource under assets on the classpath. */
+	public static boolean textureFound(ResourceLocation texture) {
+		return Host.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) != null;
+	}
+
+	/**
+	 * The ids of the mod's items whose armor texture is not on the classpath, in registration
+	 * order; items without a texture are left out. Loads the mod first if it is not loaded yet,
+	 * since an unloaded registry would give an empty, falsely clean list.
+	 */
+	public static List<ResourceLocation> missingArmorTextures() {
+		load();
+		List<ResourceLocation> missing = new ArrayList<>();
+		OjhasPileModItems.REGISTRY.getEntries().forEach(holder -> {
+			ResourceLocation texture = armorTexture(holder.get());
+			if (texture != null && !textureFound(texture))
+				missing.add(holder.getId());
+		});
+		return missing;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws IllegalAccessException {
 		load();
@@ -123,13 +148,20 @@
 				+ tab.getDisplayItems().size() + " entries:");
 		for (ItemStack stack : tab.getDisplayItems())
 			System.out.println("  " + stack.getItem());
+		boolean strict = false;
 		List<ResourceKey<VillagerProfession>> professions = new ArrayList<>();
-		// Each argument is a path in the default namespace, so farmer becomes minecraft:farmer.
-		for (String name : args)
+		// --strict is an option rather than a profession; every other argument is a path in the
+		// default namespace, so farmer becomes minecraft:farmer.
+		for (String name : args) {
+			if (name.equals(STRICT)) {
+				strict = true;
+				continue;
+			}
 			professions.add(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.withDefaultNamespace(name)));
-		// Without arguments, each public field of VillagerProfession is read statically and cast
-		// to a profession key, the unchecked cast the annotation covers.
-		if (args.length == 0)
+		}
+		// Without profession arguments, each public field of VillagerProfession is read statically
+		// and cast to a profession key, the unchecked cast the annotation covers.
+		if (professions.isEmpty())
 			for (Field field : VillagerProfession.class.getFields())
 				professions.add((ResourceKey<VillagerProfession>) field.get(null));
 		for (ResourceKey<VillagerProfession> profession : professions) {
@@ -142,7 +174,14 @@
 		OjhasPileModItems.REGISTRY.getEntries().forEach(holder -> {
 			ResourceLocation texture = armorTexture(holder.get());
 			if (texture != null)
-				System.out.println("  " + holder.getId() + ": " + texture + (Host.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) == null ? " (missing)" : " (found)"));
+				System.out.println("  " + holder.getId() + ": " + texture + (textureFound(texture) ? " (found)" : " (missing)"));
 		});
+		// With --strict, any texture marked missing above fails the run instead of only being
+		// printed.
+		List<ResourceLocation> missing = missingArmorTextures();
+		if (strict && !missing.isEmpty()) {
+			System.err.println(missing.size() + " armor texture(s) missing, for " + missing);
+			System.exit(1);
+		}
 	}
 }
